When doCall meets an existing transaction, its reaction to the current status is decided in two places: a separate check for one marked for rollback, then a switch for every other state. Make it readable as one decision, with unchanged outcomes and exceptions.

In doCall the status is read once and then judged twice. An if compares it with STATUS_MARKED_ROLLBACK and throws, and only after that does the switch deal with active, startable and unexpected states. Both constructs test the same local against the same family of constants, so the if is really a case label standing outside its switch. The comment introducing the switch says that any other state throws, which is only fully understood by someone who remembers that one state has already been taken out above it.

I want the marked-rollback state to be an ordinary case, placed directly before default so that the two rejecting branches sit together. Letting it fall into default would be shorter, but it would probably lose the specific message, and that message tells a caller that the surrounding transaction is already doomed rather than in some odd state. Turning the whole switch into an if chain would also unify things, but it would disturb far more code for no gain. The new case needs its own braces: default probably declares a local called cause as well, and two declarations directly in one switch block would clash.

Take STATUS_MARKED_ROLLBACK. Today the if matches and a WcmPersistenceException with the text "Transaction already marked for rollback" is thrown, with userTran attached for the dump. With the case in place the switch selects it and throws the same type, text and attachment. For STATUS_ACTIVE, today the if is false and control moves on to the switch; afterwards control reaches the switch directly, and the transaction is joined as before.

The branch ahead of the new case ends in break, so nothing can fall into it, and the case itself ends in throw, so it cannot run on into default. TransactionContext calls doCall on the shared instance, and DBPersistenceManager goes through the static call; neither needs to change. A test should use a UserTransaction stub that reports the marked state and pin down the exception type and message, that begin is never invoked, and that the callable never runs. A second stub reporting STATUS_PREPARING should still be rejected by default, without the marked-for-rollback text.

@@ -212,15 +212,6 @@
                 s_log.log(Level.FINER, "Transaction Status: " + status);
             }
             
-            // A transaction already marked for rollback is rejected before the callable runs, and
-            // the UserTransaction is attached for FFDC.
-            if (status == Status.STATUS_MARKED_ROLLBACK)
-            {
-            	WcmPersistenceException cause = new WcmPersistenceException("Transaction already marked for rollback");
-            	cause.addObjectsToDumpInFFDC(userTran);
-            	throw cause;
-            }
-            
             // An active transaction is joined and left for its owner to finish, so started stays
             // false. The no-transaction, committed and rolled-back states begin a new transaction
             // that this method completes. Any other state, such as STATUS_PREPARING, throws.
@@ -248,6 +239,15 @@
                     started = true;
                     break;
                     
+                case Status.STATUS_MARKED_ROLLBACK:
+                {
+                    // A transaction already marked for rollback is rejected before the callable
+                    // runs, and the UserTransaction is attached for FFDC.
+                    WcmPersistenceException cause = new WcmPersistenceException("Transaction already marked for rollback");
+                    cause.addObjectsToDumpInFFDC(userTran);
+                    throw cause;
+                }
+
                 default:
                 	/*
                 	 * Throw something...
